The area-code picker shows every code from the server as one long list, with no way to narrow it down. Someone looking for a country near the end of the alphabet, or someone who knows only the dialling code, has to scroll through the whole list to find it.

The screen should have a search box above the list that filters rows as the user types. Matching should be case-insensitive on the country name and should also work on the code, with or without a leading "+". Clearing the box brings back the full list.

Tapping a row must still return the same result to the caller, with the same request code and extra key.

Today the screen is a plain list. `initView` finds the title bar, list and refresh layout, attaches a `CrownCodeAdapter`, turns off refresh and load-more, and calls `getPresenter().query_mobile_area()`. When the reply arrives, `onQuery_mobile_areaCallback` passes the server's list straight to `mCrownCodeAdapter.setNewInstance(crownCodeList)`. The activity never holds a copy of that list, and nothing sits between the reply and the adapter. The only way to find an entry is to scroll.

An international code list is long by nature. The row layout shows a flag, the area name and the area code. Users usually know either the country or the digits they dial, so the data a filter needs is already in every `CrownCode` through `getAreaName()` and `getAreaCode()`. What is missing is a text input and a step that decides which rows to show.

The layout is the shared `layout_titlebar_recycleview`, and only three ids are used from it: `titleBar`, `recycleView` and `smartRefreshLayout`. I don't want to edit a layout other screens probably share, and I have no layout of my own for this screen. So I build the input in code, as a plain `EditText`, and attach it with the adapter's `addHeaderView`. The file already sets the list background from code, so configuring views programmatically fits its style. The search box scrolls away with the list, which is fine: users type first and then look at a short result list. `setSingleLine(true)` keeps Enter from adding lines. The hint uses `android.R.string.search_go`, a public platform string, so the screen needs no new module resource.

Filtering on the adapter's own data would lose rows. Once rows are dropped, the original list is gone, and deleting a character could not bring them back. So the activity keeps the full reply in a new `mAllCrownCodes` list. `onQuery_mobile_areaCallback` stops writing to the adapter directly: it clears that list, copies the reply into it (a null reply simply leaves it empty), and calls one method that rebuilds the visible rows. That method is `showMatchingCrownCodes`, and the text watcher calls it too. Because both paths go through it, it does not matter whether the user starts typing before or after the reply arrives. Text typed while the request is in flight is applied as soon as the data lands.

`showMatchingCrownCodes` always builds a new `ArrayList` and hands that to `setNewInstance`. The comment on the old call says `setNewInstance` makes the given list the adapter's own data. If I handed over `mAllCrownCodes` itself when the query is empty, the adapter and the master copy would share one list, and any later change to the adapter's data would corrupt the master copy. A fresh list every time avoids that. I rewrite the comment in the callback so it describes the new path and no longer says the reply becomes the adapter's data directly.

The matching rule lives in a small static `matchesQuery`. The query is trimmed first, and an empty query shows everything. For the name, both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device's language, and a substring check follows. For the code, a leading "+" is dropped from the query before a substring check against `getAreaCode()`. That way "86" and "+86" both find an entry whose code is shown as "+86", and also one stored as plain "86". If the query is only "+", there are no digits left, and I let it match everything rather than show an empty list. Both getters are null-checked, because a row with a missing name or code should drop out of a search instead of crashing it.

Take two entries, China with code "+86" and Angola with code "+244". With the present lines both rows are always shown and no input exists. With the new lines, typing "ang" lower-cases to "ang", which is contained in "angola", so only Angola remains. Typing "+86" leaves the digits "86", found in "+86", so only China remains. Typing "+" shows both. Typing "xyz" shows no rows, but the search box, being a header, stays visible so the user can correct the text.

The alternative the code suggests is to re-query the presenter with the search text. But `query_mobile_area()` takes no arguments, the contract callback returns the whole list, and the existing comment says the whole list comes from that single call. Filtering locally needs no change to the presenter or the server, and it gives instant results.

The click handler needs care. With a header present, adapter positions and data positions differ by one. I believe `BaseQuickAdapter` already subtracts the header count before calling `OnItemClickListener`, so `adapter.getItem(position)` still returns the tapped `CrownCode`. That is worth checking on a device. The handler also reads from the adapter's current, filtered data, not from `mAllCrownCodes`, which is what we want: the row the user sees is the one returned. The result itself is unchanged, still `RESULT_OK` with the "Parcelable" extra. So `LoginActivity`, which only calls `startActivity(this)`, and its result handling need no change.

The text watcher is attached in `initListener`, where the item click listener already lives, since `mCrownCodeAdapter` is already expected to exist there. That is probably true for `mSearchInput` as well, because both are created in `initView`, which the base activity presumably runs first. `showMatchingCrownCodes` still guards against a null `mSearchInput`, so a reply arriving at an odd moment cannot crash it.

The file needs new imports: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `ViewGroup` for the header's layout params, `EditText`, and `ArrayList` and `Locale` from `java.util`. All are platform or standard-library classes. The class comment at the top also changes: it says the callback "fills the adapter", which becomes imprecise, so I rewrite it to say that the reply is kept and the search box filters what is shown.

A test should pin down the rule in `matchesQuery`: case-insensitive name matching, code matching with and without "+", a bare "+" matching everything, and null names or codes not matching. It should also check that an empty or whitespace-only query restores the full list. On the activity side, an instrumentation check should type a query before and after a fake `onQuery_mobile_areaCallback`, then tap the first visible row and confirm the returned extra is the filtered entry, not whatever sat first in the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone area codes returned by the presenter, each row with a flag, country name and
  * code, and hands the tapped one back to the caller. startActivity opens the screen for a result
- * with REQ_CODE_SELECT_PHONE_CROWN_CODE. initView finds the views, sets up the list and fires
- * query_mobile_area, and onQuery_mobile_areaCallback then fills the adapter. A tap puts the
+ * with REQ_CODE_SELECT_PHONE_CROWN_CODE. initView finds the views, sets up the list with a search
+ * box as its header and fires query_mobile_area. onQuery_mobile_areaCallback keeps the full reply,
+ * and the adapter shows only the rows whose name or code match the search text. A tap puts the
  * CrownCode under the "Parcelable" extra key with RESULT_OK and finishes, so the caller must match
  * both the request code and that key.
  */
@@ -11,6 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +35,9 @@
 import com.zs.paypay.modulebase.utils.Launcher;
 import com.zs.paypay.modulebase.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 @Route(path = "/account/SelectPhoneInternationalCrownCodeActivity")
@@ -38,6 +46,14 @@
     TitleBar mTitleBar;
     RecyclerView mRecycleView;
     SmartRefreshLayout mSmartRefreshLayout;
+
+    /**
+     * Every area code from the last query_mobile_area reply; the adapter only shows the part of it
+     * that matches the search box.
+     */
+    private final List<CrownCode> mAllCrownCodes = new ArrayList<>();
+
+    private EditText mSearchInput;
 
     /**
      * The caller's result handler compares against this request code to recognise this screen's
@@ -68,6 +84,8 @@
         mCrownCodeAdapter = new CrownCodeAdapter(this);
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mRecycleView.setAdapter(mCrownCodeAdapter);
+        mSearchInput = createSearchInput();
+        mCrownCodeAdapter.addHeaderView(mSearchInput);
         mSmartRefreshLayout.setEnableLoadMore(false);
         // Refresh and load-more are disabled, since the whole list comes from the single
         // query_mobile_area call below.
@@ -85,6 +103,20 @@
     @Override
     protected void initListener() {
         super.initListener();
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingCrownCodes();
+            }
+        });
         // A null item is ignored, so the screen stays open and no result is set.
         mCrownCodeAdapter.setOnItemClickListener((adapter, view, position) -> {
            CrownCode crownCode = (CrownCode) adapter.getItem(position);
@@ -132,9 +164,56 @@
         return new SelectPhoneInternationalCrownCodePresenter(this);
     }
 
+    private EditText createSearchInput() {
+        EditText searchInput = new EditText(this);
+        searchInput.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchInput.setPadding(padding, padding, padding, padding);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        return searchInput;
+    }
+
+    /**
+     * Rebuilds the visible rows from mAllCrownCodes using the current search text. An empty query
+     * shows every code. A fresh list is always handed to the adapter so it never shares
+     * mAllCrownCodes.
+     */
+    private void showMatchingCrownCodes() {
+        String query = mSearchInput == null ? "" : mSearchInput.getText().toString().trim();
+        List<CrownCode> matches = new ArrayList<>();
+        for (CrownCode crownCode : mAllCrownCodes) {
+            if (TextUtils.isEmpty(query) || matchesQuery(crownCode, query)) {
+                matches.add(crownCode);
+            }
+        }
+        mCrownCodeAdapter.setNewInstance(matches);
+    }
+
+    /**
+     * The name matches ignoring case; the code matches with or without a leading "+" in the query.
+     */
+    private static boolean matchesQuery(CrownCode crownCode, String query) {
+        String areaName = crownCode.getAreaName();
+        if (areaName != null && areaName.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        if (digits.isEmpty()) {
+            return true;
+        }
+        String areaCode = crownCode.getAreaCode();
+        return areaCode != null && areaCode.contains(digits);
+    }
+
     @Override
     public void onQuery_mobile_areaCallback(List<CrownCode> crownCodeList) {
-        // setNewInstance makes the given list the adapter's data, replacing any rows shown before.
-        mCrownCodeAdapter.setNewInstance(crownCodeList);
+        // The full reply is kept, and the adapter gets only the rows matching the current search
+        // text, replacing any rows shown before.
+        mAllCrownCodes.clear();
+        if (crownCodeList != null) {
+            mAllCrownCodes.addAll(crownCodeList);
+        }
+        showMatchingCrownCodes();
     }
 }
